The primary and primary-dark color lookups each carry their own copy of the code that reads a theme attribute and falls back to a bundled default. Have that step exist only once, so the two cannot drift apart, with both lookups returning exactly the colors they return today.

Once colorAttr has been chosen, getPrimaryColor and getPrimaryDarkColor finish in the same way: obtain a TypedArray for that single attribute, read index 0 with a default from ContextCompat.getColor, recycle the array and return the color. Only the default resource differs, mti_default_primary in one and mti_default_primary_dark in the other. The comments explaining the fallback and the recycle call sit only in the primary version, so someone reading the dark one gets no hint why those lines matter, and a correction to either copy is easily missed in the other.

I move this closing step into one private static method that takes the context, the attribute and the default color resource. The choice of colorAttr stays in each method, because the two use different attributes there, even taking them from different R classes in the AppCompat branch. Passing those alternatives along as well would lengthen the parameter list and hide the one decision that is specific to each color. I pass the default as a resource id rather than a resolved color, so ContextCompat.getColor still runs after obtainStyledAttributes, in the same order as now.

Suppose the theme sets the primary attribute to 0xFF3F51B5 and the code reaches this step: the present lines return 0xFF3F51B5, and so does the shared method, since the default is only used when the attribute is unset. If the theme leaves the dark attribute unset, the present lines return the color behind mti_default_primary_dark, and the new call passes that same resource and gets the same color. The array is still recycled before the color is returned.

The signatures of both lookups stay as they are, so DatePickerTimeline and MonthView, which assign getPrimaryColor(context) to colorSelected, need no change. The likeliest slip is handing the wrong default to one of the calls, as both are plain ints and the compiler would accept it. A test should therefore pin each lookup under a theme that leaves its attribute unset, expecting the two distinct defaults, plus one case where the theme's own value wins.

@@ -41,12 +41,7 @@
             //Get colorPrimary defined for AppCompat
             colorAttr = androidx.transition.R.attr.colorPrimary;
         }
-        TypedArray a = context.obtainStyledAttributes(new int[]{colorAttr});
-        // The default color is used when the current theme leaves the attribute unset.
-        int color = a.getColor(0, ContextCompat.getColor(context, R.color.mti_default_primary));
-        // The TypedArray must be recycled after use so the shared instance can be reused.
-        a.recycle();
-        return color;
+        return getThemeColor(context, colorAttr, R.color.mti_default_primary);
     }
 
     static int getPrimaryDarkColor(Context context) {
@@ -65,8 +60,14 @@
             //Get colorPrimaryDark defined for AppCompat
             colorAttr = androidx.appcompat.R.attr.colorPrimaryDark;
         }
+        return getThemeColor(context, colorAttr, R.color.mti_default_primary_dark);
+    }
+
+    private static int getThemeColor(Context context, int colorAttr, int defaultColorRes) {
         TypedArray a = context.obtainStyledAttributes(new int[]{colorAttr});
-        int color = a.getColor(0, ContextCompat.getColor(context, R.color.mti_default_primary_dark));
+        // The default color is used when the current theme leaves the attribute unset.
+        int color = a.getColor(0, ContextCompat.getColor(context, defaultColorRes));
+        // The TypedArray must be recycled after use so the shared instance can be reused.
         a.recycle();
         return color;
     }
